The effect screen tests mostly stop at signs that processing finished. Colouring and ageing only check that a result file exists, stretch restore only checks a success flag, and zoom only compares the size text on screen. An unreadable or wrongly sized picture would pass, and so would a screen that overwrites or deletes the photo the user picked.

For colouring, stretch restore, zoom, style and ageing, the tests should confirm that the result is a real picture, kept apart from the picked photo. Zoom also needs a portrait case. The picked photo must stay unchanged after processing, in the fix test too, and after leaving a screen.

The tests for the effect screens drive each screen properly, but they stop short of the thing the user cares about, which is the picture. In the colouring test the last word on the result is `screen.viewModel.tempFile!!.exists()`. A file exists as soon as something creates it, whatever it holds. The ageing test uses the same signal as its wait condition, and stretch restore relies on `success.value == true` alone.

A concrete input shows the gap. Suppose colouring a 40x40 photo leaves a `tempFile` that holds a short text message instead of image data. Under the present lines, `tvSecondary` becomes visible, `exists()` returns true and the test passes. Under the new lines the same file goes through `ImageIO.read`, which finds no reader for it and returns null, so the test fails with a message that the coloured photo does not decode as a picture.

The zoom test has a different weakness. It waits until `mboundView1` shows "80x60" for a 40x30 photo, and that is a check on a text, not on the file behind it. If the text were computed by doubling the input size, it would read "80x60" even when the file is still 40x30. With the new lines the decoded file has to be 80 wide and 60 high, so a 40x30 result fails on the width, with 80 expected and 40 found.

The second gap is the picked photo itself. Each of these tests passes `photo(...)` straight into `open` and keeps no reference to it, so none of them can notice if a screen writes its result over the source or deletes it. For an app that works on the user's own pictures that is the worst mistake it could make, and it deserves an explicit check.

To make that check possible I need the photo's bytes from before the screen opens. A small `PickedPhoto` class holds the `Uri`, the `File` behind it and the bytes read at construction, and `pick(w, h)` wraps the existing `photo`. I leave `photo` returning a `Uri`, because other tests probably use it that way and have no need for the bytes. Comparing bytes is stricter than comparing pixels, since a file that is re-encoded with equal pixels still counts as a change to the user's photo.

The result check goes into one helper, `assertResult`, and not into five copies. It first confirms that the picked photo is untouched, then that a result file is set, that its canonical path differs from the photo's, and that it decodes. It returns the `BufferedImage`, so a test that knows more about its effect can go on from there. Zoom uses the return value for width and height, and style for its pixel check at (20,20).

The path comparison is not redundant next to the byte comparison. If a view model simply pointed its result at the picked file, the bytes would be unchanged and the file would decode, so both other checks would pass. Only the comparison of canonical files catches that, and it fails with a message that the result is in the picked photo's own file.

Decoding lives in `pictureOrNull`, which turns every failure into null through `runCatching`. I want null and not an exception because the ageing test has to poll with it. Today that test waits for `tempFile?.exists() == true`, which can become true while the file is still empty or partly written. Reading the picture right after that wait could fail from timing alone. Waiting until the file decodes removes that risk, and it still requires the file to exist, so nothing that is checked today is lost.

The same argument covers replacing `exists()` in the colouring test. A file that decodes must exist, so `assertResult` is strictly stronger. The style test already decodes its result, and its assertion that the pixel is white stays exactly as it is, only applied to the picture that the helper returns. The counts asserted through `triedTimes` keep their values in every test I touch.

I considered comparing pixels between the photo and the result for every effect, to prove that something was really changed. The style test can do this because it states what the pencil drawing looks like at one point. For colouring, stretch restore and ageing these tests state no expected colour or size, so any value I chose would be a guess about the local server's output. I prefer to require a decodable picture there and leave exact pixels to the test that already has a known answer.

Zoom also gets a portrait case, because a single landscape photo cannot show that the orientation is kept for both shapes. A 30x40 photo should read "30x40" before the click and "60x80" after it, and the file should measure 60 by 80. It is a separate test with its own screen, not a loop inside the existing one, so a failure names the shape that broke and the existing assertion that `triedTimes(1)` is 1 still describes a single run.

The fix test is handled more lightly. It waits for `secondButton` and uses no result file, so I only add the check that the picked photo is unchanged once the button appears. Reaching for a file on that screen would mean assuming a property that the test has never relied on, and whether one exists still has to be checked.

Leaving a screen is the other moment when files are deleted. The last test already asserts that the zoom result is gone after the finishing screen is destroyed, and a cleanup that deletes too much would satisfy that assertion. I add the check that the photo survives there. A further test opens six screens, finishes each without processing and compares the photo afterwards. Each controller is taken out of `controllers` as it is destroyed, for the reason the comment in the closing test gives: `close` would otherwise destroy it a second time. The cartoon screen stays out of that test because it starts work without a click.

What these tests should pin down is therefore narrow and stable: the five results held in files decode, they are not stored in the source photo, the zoomed file has the size the screen claims in both orientations, and the source photo is byte for byte what it was. I expect the screens to satisfy this already, probably because they write results to temporary files, but that still has to be confirmed by running the tests. If one of them fails, it points at a defect in a screen and not at a check that should be loosened.

@@ -38,8 +38,11 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -128,6 +131,49 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * A photo as the user picked it. Its bytes are read at once, so a test can tell later whether
+     * a screen wrote to it or deleted it.
+     */
+    private class PickedPhoto(val uri: Uri) {
+        val file = File(uri.path!!)
+        private val bytes = file.readBytes()
+
+        /** Fails if the photo is gone or holds other bytes than when it was picked. */
+        fun assertUntouched(after: String) {
+            assertTrue("the picked photo is gone after $after", file.exists())
+            assertArrayEquals("the picked photo changed after $after", bytes, file.readBytes())
+        }
+    }
+
+    private fun pick(w: Int, h: Int) = PickedPhoto(photo(w, h))
+
+    /**
+     * Decodes the file as a picture. No file, a missing one and one that does not decode, or does
+     * not decode yet, all give null, so waitUntil can poll with it.
+     */
+    private fun pictureOrNull(file: File?): BufferedImage? =
+        runCatching { ImageIO.read(file) }.getOrNull()
+
+    /**
+     * Checks what an effect leaves on disk: the picked photo is as it was, and the result is a
+     * picture in a file of its own. The decoded result is returned for checks that only one
+     * effect can make, such as its size.
+     */
+    private fun assertResult(what: String, picked: PickedPhoto, file: File?): BufferedImage {
+        picked.assertUntouched("making $what")
+        assertNotNull("$what has no file", file)
+        // A result that points at the photo itself would pass every other check here.
+        assertNotEquals(
+            "$what is in the picked photo's own file",
+            picked.file.canonicalFile,
+            file!!.canonicalFile,
+        )
+        val picture = pictureOrNull(file)
+        assertNotNull("$what does not decode as a picture", picture)
+        return picture!!
+    }
+
     private fun <T : Activity> open(cls: Class<T>, uri: Uri?): T {
         // A null uri is still put under image_uri, which the missing-photo test relies on.
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("image_uri", uri)
@@ -170,45 +216,70 @@
 
     @Test
     fun coloringShowsTheResultAndCountsTheTry() {
-        val screen = open(ColoringActivity::class.java, photo(40, 40))
+        val picked = pick(40, 40)
+        val screen = open(ColoringActivity::class.java, picked.uri)
         screen.binding.tvPrimary.performClick()
         waitUntil("the coloured photo") { screen.binding.tvSecondary.visibility == View.VISIBLE }
         // The result is kept on disk in the view model's tempFile.
-        assertTrue(screen.viewModel.tempFile!!.exists())
+        assertResult("the coloured photo", picked, screen.viewModel.tempFile)
         assertEquals(1, triedTimes(3))
     }
 
     @Test
     fun fixShowsTheResultAndCountsTheTry() {
-        val screen = open(FixActivity::class.java, photo(40, 40))
+        val picked = pick(40, 40)
+        val screen = open(FixActivity::class.java, picked.uri)
         screen.binding.firstButton.performClick()
         waitUntil("the fixed photo") { screen.binding.secondButton.visibility == View.VISIBLE }
+        picked.assertUntouched("making the fixed photo")
         assertEquals(1, triedTimes(2))
     }
 
     @Test
     fun stretchRestoreShowsTheResultAndCountsTheTry() {
-        val screen = open(StretchRestoreActivity::class.java, photo(80, 40))
+        val picked = pick(80, 40)
+        val screen = open(StretchRestoreActivity::class.java, picked.uri)
         screen.binding.roundTextOne.performClick()
         waitUntil("the restored photo") { screen.viewModel.success.value == true }
+        assertResult("the restored photo", picked, screen.viewModel.resultFile)
         assertEquals(1, triedTimes(5))
     }
 
     @Test
     fun zoomShowsTheSizeBeforeAndAfter() {
-        val screen = open(ZoomActivity::class.java, photo(40, 30))
+        val picked = pick(40, 30)
+        val screen = open(ZoomActivity::class.java, picked.uri)
         // The size text is read through the generated binding's mboundView1 field.
         val sizes = (screen.binding as ZoomActivityBindingImpl).mboundView1
         assertEquals("40x30", sizes.text.toString())
         screen.binding.endButton.performClick()
         // Zooming doubles each side, so 40x30 becomes 80x60.
         waitUntil("the zoomed photo") { sizes.text.toString() == "80x60" }
+        // The file has to have the size that the text claims.
+        val zoomed = assertResult("the zoomed photo", picked, screen.viewModel.tempFile)
+        assertEquals(80, zoomed.width)
+        assertEquals(60, zoomed.height)
         assertEquals(1, triedTimes(1))
     }
 
     @Test
+    fun zoomKeepsAPortraitPhotoUpright() {
+        val picked = pick(30, 40)
+        val screen = open(ZoomActivity::class.java, picked.uri)
+        val sizes = (screen.binding as ZoomActivityBindingImpl).mboundView1
+        assertEquals("30x40", sizes.text.toString())
+        screen.binding.endButton.performClick()
+        waitUntil("the zoomed portrait") { sizes.text.toString() == "60x80" }
+        // The text could be right for a picture lying on its side, so the file is measured too.
+        val zoomed = assertResult("the zoomed portrait", picked, screen.viewModel.tempFile)
+        assertEquals(60, zoomed.width)
+        assertEquals(80, zoomed.height)
+    }
+
+    @Test
     fun styleTransSendsTheStyleChosenFromTheNine() {
-        val screen = open(StyleTransActivity::class.java, photo(40, 40))
+        val picked = pick(40, 40)
+        val screen = open(StyleTransActivity::class.java, picked.uri)
         screen.binding.textOne.performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The style picker offers 9 styles. Item 1, the second, is chosen.
@@ -218,19 +289,23 @@
         screen.binding.roundTextTwo.performClick()
         waitUntil("the pencil drawing") { screen.viewModel.success.value == true }
         // At (20,20) the input is red, and the chosen style's result is white there.
-        assertEquals(Color.WHITE.rgb, ImageIO.read(screen.viewModel.resultFile).getRGB(20, 20))
+        val drawing = assertResult("the pencil drawing", picked, screen.viewModel.resultFile)
+        assertEquals(Color.WHITE.rgb, drawing.getRGB(20, 20))
         assertEquals(1, triedTimes(4))
     }
 
     @Test
     fun timeSendsTheChosenAgeAndMarksItsTile() {
         setVip()
-        val screen = open(TimeActivity::class.java, photo(64, 64))
+        val picked = pick(64, 64)
+        val screen = open(TimeActivity::class.java, picked.uri)
         val tiles = screen.binding.recyclerView
         // There are eight age tiles. Choosing position 2 sets target 15.
         assertEquals(8, tiles.adapter!!.itemCount)
         tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil("the aged photo") { screen.viewModel.tempFile?.exists() == true }
+        // The file can exist before it is fully written, so the wait is for one that decodes.
+        waitUntil("the aged photo") { pictureOrNull(screen.viewModel.tempFile) != null }
+        assertResult("the aged photo", picked, screen.viewModel.tempFile)
         // One more idle, so the list rebinds the chosen tile before its holder is fetched again.
         idle()
         val tile = TimeItemBinding.bind(tiles.findViewHolderForAdapterPosition(2)!!.itemView)
@@ -319,7 +394,8 @@
         // With no photo, the screen finishes during setup.
         assertTrue(open(ZoomActivity::class.java, null).isFinishing)
 
-        val screen = open(ZoomActivity::class.java, photo(40, 30))
+        val picked = pick(40, 30)
+        val screen = open(ZoomActivity::class.java, picked.uri)
         screen.binding.endButton.performClick()
         waitUntil("the zoomed photo") { screen.viewModel.success.value == true }
         val result = screen.viewModel.tempFile!!
@@ -330,5 +406,29 @@
         controllers.last().destroy()
         controllers.removeLast()
         assertFalse(result.exists())
+        // Only the result goes. The user's own photo stays.
+        picked.assertUntouched("closing the zoomed photo")
+    }
+
+    @Test
+    fun leavingWithoutProcessingKeepsThePickedPhoto() {
+        setVip()
+        // CartoonActivity is not listed, since it starts processing without a click.
+        val screens = listOf<Class<out Activity>>(
+            ColoringActivity::class.java,
+            StyleTransActivity::class.java,
+            FixActivity::class.java,
+            StretchRestoreActivity::class.java,
+            ZoomActivity::class.java,
+            TimeActivity::class.java,
+        )
+        for (cls in screens) {
+            val picked = pick(40, 40)
+            open(cls, picked.uri).finish()
+            // Destroyed here, so it is also taken out of controllers.
+            controllers.last().destroy()
+            controllers.removeLast()
+            picked.assertUntouched("leaving ${cls.simpleName}")
+        }
     }
 }
